The flow tests check winning only in its simplest form: the newest level won with whatever hearts happen to be left, and losing only through its buttons. Nothing checks that replaying an older level keeps the further opened level, in memory, in the saved preferences and after a relaunch. Nothing checks that a heart lost before the win means one star fewer, that losing leaves the opened level alone, or that a level restarted from the failed screen can still be won. These are the flows that decide a player's progress, so they should be covered.

The two tests that reach the win screen, smashingEveryAttackWinsSavesTheNextLevelAndPopsAStarPerHeart and theOpenedLevelSurvivesARelaunch, start level 1 with nothing saved. Level 1 is therefore both the current and the newest opened level, and the first test asserts that GAME_LEVEL_OPENED and savedOpenedLevel() both become 2. That single case cannot tell "open the level after the one won" apart from "open the level after the one won, unless a further one is already open". If the game reset a player's progress to 2 whenever level 1 was replayed, this suite would still pass. For the player that is the worst regression possible, and it is not tested.

Take an example. With saveOpenedLevel(5) and level 1 won, the present tests assert nothing about the opened level. After the change, a new test expects GAME_LEVEL_OPENED and savedOpenedLevel() to stay at 5. It expects WIN_NEXT to make level 2 current, since Next follows the level just won and not the opened one. After a relaunch it expects pot 5 (button(4) on the first page of twelve) to be open and pot 6 (button(5)) to be locked. In the simple case, opened 1 and level 1 won, everything stays as it is: the existing test still expects 2.

The star check has the same weakness. The test reads the hearts at the win, waits three seconds and compares them to shownStars(). Because the smashing loop usually saves every heart, the comparison in practice runs only with 3 stars. An off-by-one in the stars, or a win screen that always shows three, would slip through. I want a test that lets the first heart break on purpose. It waits until fGetCountOfLifes() drops below 3, records that count, asserts it is still above zero, and only then smashes to the win. The hearts at the win must then be fewer than 3 and no more than the count recorded, and the shown stars must equal them. Losing a heart must also not stop the win from opening level 2.

I move the three-line star check into a helper that returns the heart count, so the existing win test and the new ones all check stars the same way. The existing test keeps its exact behaviour: it reads the hearts, waits 3 seconds and asserts equality, only through one call now. Returning the count lets the lost-heart test assert that the count is below 3 without reading it twice.

Losing has a matching gap. theThirdBrokenHeartShowsTheFailedScreen starts level 2 with level 2 opened, runs out of hearts, and checks screens, music and the restart's three hearts. It never asserts that the opened level is untouched by the loss. I add two assertions right after the failed screen appears: GAME_LEVEL_OPENED is still 2 and savedOpenedLevel() is still 2. After FAILED_RESTART I also assert that GAME_LEVEL_CURRENT is still 2, because a restart that quietly switched levels would otherwise pass. These only sharpen the test; no existing check goes.

The wait for a loss, with its remark that the failed screen comes within a second rather than at once, is needed again for a new flow. So I move that sequence into a helper: waitUntil(60) for zero hearts, an assertion that the game screen still shows, and waitUntil(1) for the FAILED scene. The comment goes with it. theThirdBrokenHeart calls the helper and so performs exactly the same waits and assertions in the same order.

The new flow is a restart from the failed screen that is then played to a win. The existing test restarts and then jumps straight back to FAILED with fSetScreen. So no test shows that a level played after a failure is a normal level that can be won and that opens the next one. The new test saves level 2 as opened, starts it, fails it with the helper, and waits the 1.5 s the result screens need before a tap. It taps FAILED_RESTART, checks that level 2 is current, smashes to the win, and expects level 3 opened and saved, with one star per remaining heart and at least one heart left.

I considered folding these cases into the existing win test by saving a higher level before it. That would remove the only check of the plain path, where the opened level actually advances. Each flow in this class has its own test played from launch, as the class comment says, so separate tests fit. I also considered checking stars at intermediate times, to see them grow one by one. Those timings are not fixed anywhere in these tests, so I keep to the 3 s total that the existing assertion already relies on.

theOpenedLevelSurvivesARelaunch calls device.relaunch() and then device.frames(10). Ten frames is the count that the first test ties to the logo giving way to the menu. It then taps MENU_PLAY without asserting that the menu showed. The older-level test needs the same relaunch, so a small helper does both steps and also asserts ScreenMenuY. If a relaunch ever got stuck on the logo, the failure then names the screen instead of showing up later as a wrong button. The existing relaunch test uses the helper, which only adds that check.

One edge case is the description on level 1. The existing tests dismiss it with a tap at the screen's centre before smashing, so the two new level 1 tests do the same. In the older-level test, level 1 is reached with level 5 opened. If no description appeared there, the centre tap would at worst hit a mob, which smashUntilTheWin does anyway. Level 2 is started in existing tests without any dismissing tap before mobs are awaited, so the restart test needs none.

Another edge case is waiting for the first broken heart. waitUntil stops at the first frame where the count is below 3. That is normally 2, but two mobs could break hearts in the same frame. So I assert only that some heart is left and compare the result with "no more than the recorded count", not with an exact 2. smashUntilTheWin can still lose a heart while tapping, which is why the final check is "fewer than 3" and not "exactly the recorded count".

The class comment lists the flows in order. "losing, winning and relaunching" still holds, but it hides the new variations, so I extend it to name winning with hearts lost, from an older level and after a restart. No other comment becomes false. The comment on the loss wait moves intact into its helper. The comment in the relaunch test about reading the opened level back from the saved preferences still describes what happens.

No new imports are needed. The tests use the assertions already imported, and AttackInterpritatorY, ManagerGameMenuY and MainY, which are already imported. They also use GameTest's saveOpenedLevel, savedOpenedLevel, startLevel, button, isLocked, shownStars, waitUntil and the tap constants, all already called here in the same way. Nothing outside this class calls into it, and the names of the existing tests stay as they are.

What the tests pin down, taken together: a win never lowers the opened level, and the opened level survives a relaunch. A loss never changes the opened or current level. Stars follow the hearts left when that is fewer than three. A failed try leaves nothing behind that would keep a restarted level from being won and from opening the next one.

@@ -1,7 +1,8 @@
 /*
  * Plays each flow of the game from launch as a player would: the logo, the menu and its links, the
  * paged and locked level list, starting a level, smashing mobs, the pause menu, losing, winning
- * and relaunching. Each test launches a fresh Device, taps screen pixels from GameTest's constants
+ * (also with hearts lost, from an older level and after a restart) and relaunching. Each test
+ * launches a fresh Device, taps screen pixels from GameTest's constants
  * or at actors, and advances game time in frames. Private fields are read by reflection, and the
  * ad SDK is checked through the messages it logs under its tag.
  */
@@ -217,18 +218,19 @@
     public void theThirdBrokenHeartShowsTheFailedScreen() {
         saveOpenedLevel(2);
         startLevel(2);
-        // Untouched mobs take the hearts. After the last one the failed screen comes within a
-        // second rather than at once.
-        waitUntil(60, () -> ManagerGameMenuY.SELF.LIFES.fGetCountOfLifes() == 0);
-        assertScreen("ScreenGameY");
-        waitUntil(1, () -> MainY.SELF.getScreen() == MainY.SELF.mMapScenes.get(MainY.ScenesY.FAILED));
+        failTheLevel();
         assertFalse(music("mMusicGame").isPlaying());
+        // Losing leaves the opened level where it was, in memory and in the saved preferences.
+        assertEquals(2, AttackInterpritatorY.GAME_LEVEL_OPENED);
+        assertEquals(2, savedOpenedLevel());
 
         // Every tap on a result screen follows a 1.5 s wait after it appears.
         device.waitSeconds(1.5f);
         tap(FAILED_RESTART);
         assertScreen("ScreenGameY");
         assertEquals(3, ManagerGameMenuY.SELF.LIFES.fGetCountOfLifes());
+        // Restart from the failed screen replays the level that was lost.
+        assertEquals(2, AttackInterpritatorY.GAME_LEVEL_CURRENT);
 
         // fSetScreen goes straight back to the failed screen so its other buttons can be tried.
         MainY.SELF.fSetScreen(MainY.ScenesY.FAILED);
@@ -241,6 +243,24 @@
         // level list.
         device.back();
         assertScreen("ScreenMenuY");
+    }
+
+    @Test
+    public void aRestartFromTheFailedScreenCanStillWinAndOpenTheNextLevel() {
+        saveOpenedLevel(2);
+        startLevel(2);
+        failTheLevel();
+        device.waitSeconds(1.5f);
+        tap(FAILED_RESTART);
+        assertScreen("ScreenGameY");
+        assertEquals(2, AttackInterpritatorY.GAME_LEVEL_CURRENT);
+
+        // The failed try leaves nothing behind: the restarted level wins as a fresh one would,
+        // opening and saving level 3, with a star for each heart left.
+        smashUntilTheWin();
+        assertEquals(3, AttackInterpritatorY.GAME_LEVEL_OPENED);
+        assertEquals(3, savedOpenedLevel());
+        assertTrue(assertOneStarPerHeart() > 0);
     }
 
     @Test
@@ -251,10 +271,7 @@
         assertEquals(2, AttackInterpritatorY.GAME_LEVEL_OPENED);
         assertEquals(2, savedOpenedLevel());
 
-        // One star grows for each heart left at the win.
-        int hearts = ManagerGameMenuY.SELF.LIFES.fGetCountOfLifes();
-        device.waitSeconds(3);
-        assertEquals(hearts, shownStars());
+        assertOneStarPerHeart();
 
         tap(WIN_NEXT);
         assertScreen("ScreenGameY");
@@ -278,18 +295,64 @@
     }
 
     @Test
+    public void aHeartLostBeforeTheWinLeavesOneStarFewer() {
+        startLevel(1);
+        device.tap(360, 640);
+        // Mobs are left alone until the first heart breaks, then every attack is smashed.
+        waitUntil(60, () -> ManagerGameMenuY.SELF.LIFES.fGetCountOfLifes() < 3);
+        int heartsBeforeSmashing = ManagerGameMenuY.SELF.LIFES.fGetCountOfLifes();
+        assertTrue(heartsBeforeSmashing > 0);
+        smashUntilTheWin();
+
+        // Losing a heart does not stop the win from opening the next level.
+        assertEquals(2, AttackInterpritatorY.GAME_LEVEL_OPENED);
+        assertEquals(2, savedOpenedLevel());
+        // More hearts may break while smashing, so the stars are only bounded by the count taken
+        // before it.
+        int hearts = assertOneStarPerHeart();
+        assertTrue(hearts < 3);
+        assertTrue(hearts <= heartsBeforeSmashing);
+    }
+
+    @Test
     public void theOpenedLevelSurvivesARelaunch() {
         startLevel(1);
         device.tap(360, 640);
         smashUntilTheWin();
 
         // The relaunch reads the opened level back from the saved preferences.
-        device.relaunch();
-        device.frames(10);
+        relaunchToMenu();
         assertEquals(2, AttackInterpritatorY.GAME_LEVEL_OPENED);
         tap(MENU_PLAY);
         assertFalse(isLocked(button(1)));
         assertTrue(isLocked(button(2)));
+    }
+
+    @Test
+    public void winningAnOlderLevelKeepsTheFurtherOpenedLevel() {
+        // With level 5 opened, replaying level 1 and winning it must not pull the opened level
+        // back to 2.
+        saveOpenedLevel(5);
+        startLevel(1);
+        device.tap(360, 640);
+        smashUntilTheWin();
+        assertEquals(5, AttackInterpritatorY.GAME_LEVEL_OPENED);
+        assertEquals(5, savedOpenedLevel());
+        assertOneStarPerHeart();
+
+        // Next still goes to the level after the one won, not to the opened one.
+        tap(WIN_NEXT);
+        assertScreen("ScreenGameY");
+        assertEquals(2, AttackInterpritatorY.GAME_LEVEL_CURRENT);
+
+        // After a relaunch the first page still shows pot 5 open and pot 6 locked.
+        relaunchToMenu();
+        assertEquals(5, AttackInterpritatorY.GAME_LEVEL_OPENED);
+        tap(MENU_PLAY);
+        device.waitSeconds(0.5f);
+        assertEquals(1, button(0).fGetLevel());
+        assertFalse(isLocked(button(4)));
+        assertTrue(isLocked(button(5)));
     }
 
     @Test
@@ -339,6 +402,29 @@
         assertScreen("ScreenWinY");
     }
 
+    private void failTheLevel() {
+        // Untouched mobs take the hearts. After the last one the failed screen comes within a
+        // second rather than at once.
+        waitUntil(60, () -> ManagerGameMenuY.SELF.LIFES.fGetCountOfLifes() == 0);
+        assertScreen("ScreenGameY");
+        waitUntil(1, () -> MainY.SELF.getScreen() == MainY.SELF.mMapScenes.get(MainY.ScenesY.FAILED));
+    }
+
+    private int assertOneStarPerHeart() {
+        // One star grows for each heart left at the win, all within 3 s of the win screen.
+        int hearts = ManagerGameMenuY.SELF.LIFES.fGetCountOfLifes();
+        device.waitSeconds(3);
+        assertEquals(hearts, shownStars());
+        return hearts;
+    }
+
+    private void relaunchToMenu() {
+        // Ten frames take the relaunched app past the logo to the menu, as at the first launch.
+        device.relaunch();
+        device.frames(10);
+        assertScreen("ScreenMenuY");
+    }
+
     private static Music music(String field) {
         // Reads a private music field of the game's music holder.
         return ReflectionHelpers.getField(MainY.SELF.MUSIC, field);
